Metadata reads the participant count and the price from JSON and carries both through a Parcel, but code holding a Metadata has no way to read or set them. A tour screen that wants to show "4 participants, 12.5" has nothing to call. Both values should be readable and settable like title, description and asset. Setting a negative count or an invalid price should be rejected.

The class stores `numberOfParticipants` and `price` as private fields. `parse` fills them from the JSON keys of the same names, with defaults of 0 and 0.0. `writeToParcel` and the Parcel constructor carry them across process boundaries. Yet the only public accessors are `getAsset`, `getDescription`, `getTitle` and `setAsset`. A `Tour` holds its `Metadata` parsed from the "metadata" object, so anything showing a tour can reach the title and asset but not these two values. They travel everywhere and are never readable. That gap is the whole problem.

The fix follows the accessor style the class already uses. I add `getNumberOfParticipants` and `getPrice` next to `getDescription`, and `setNumberOfParticipants` and `setPrice` next to `setAsset`, each with plain `this.` field access. Making the fields public, as `deleteFileAfterUpload` already is, would also expose them. I avoid that because it lets any caller write an impossible state, and it makes the two fields look different from the other string fields that sit behind accessors. Names that other code may use stay as they are. The Parcel write order and read order do not change, so parceled data stays compatible.

The setters validate their input. A negative participant count makes no sense, so `setNumberOfParticipants` throws `IllegalArgumentException` for values below 0. For the price, a plain `price < 0.0d` check would accept NaN, because every comparison with NaN is false. So `setPrice` checks `Double.isNaN` first and then rejects negatives. 0 and 0.0 stay valid, since they are the defaults. Positive infinity still passes the check. I accept that rather than inventing an upper bound the class has no basis for.

`parse` keeps writing the fields directly and does not go through the new setters. If it did, a malformed server payload such as a negative price would start throwing from `parse` instead of yielding a Metadata, and that would change what `Tour` gets today. So JSON parsing behaves exactly as before, and only callers of the new setters see validation.

With a JSON object of {"numberOfParticipants": 4, "price": 12.5}, `parse` today stores 4 and 12.5, and nothing outside the class can read them. With the accessors, `getNumberOfParticipants()` returns 4 and `getPrice()` returns 12.5. A fresh `new Metadata()` returns 0 and 0.0, as does `parse(null)`. Tests should cover several cases:
- Parsed values come back unchanged through the getters.
- They survive a Parcel round trip.
- `setNumberOfParticipants(-1)` throws.
- `setPrice(Double.NaN)` throws.
- `setPrice(-0.01)` throws.
- `setPrice(0.0)` and `setNumberOfParticipants(0)` are accepted.

@@ -52,12 +52,35 @@
         return this.description;
     }
 
+    public int getNumberOfParticipants() {
+        return this.numberOfParticipants;
+    }
+
+    public double getPrice() {
+        return this.price;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setAsset(String asset) {
         this.asset = asset;
+    }
+
+    public void setNumberOfParticipants(int numberOfParticipants) {
+        if (numberOfParticipants < 0) {
+            throw new IllegalArgumentException("numberOfParticipants must not be negative");
+        }
+        this.numberOfParticipants = numberOfParticipants;
+    }
+
+    public void setPrice(double price) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(price) || price < 0.0d) {
+            throw new IllegalArgumentException("price must be a non-negative number");
+        }
+        this.price = price;
     }
 
     @Override
